Every lookup behind the vehicle price form assembles its own request from scratch. The endpoint address, the category ids, the offer filter, the basic header and parameter switches and the cancellation tag are all written out seven times. A change to any of them has to be repeated in each lookup, and a missed one would go unnoticed until that single step of the form misbehaves. Please have these shared parts defined once, so that each lookup states only what is particular to it. Callers must notice nothing: same methods, same URLs, same callbacks and codes.

Each of the seven fetch methods does the same job with its own copy of the code. It creates a `LannovelRequest.Builder`, sets the method to GET, writes a complete URL, switches on `appendBasicHeaders` and `appendBasicParams`, stores the tag, and executes with a callback and a Gson converter for `Object.class`. Only four things really differ: the sub-category, the filters, the value of `responseKey`, and the callback with its int code.

The copies have already begun to drift in harmless ways. Some set the tag before `appendBasicParams` and some after it. The car brand lookup explains what the tag is for, while the bike brand lookup sets the same field without a word. None of that changes a result, since these are plain field assignments on a builder that is used afterwards. It does show how easily one copy could lose a line, though, and a lookup without its tag would silently stop being cancellable with the others.

The URLs are the worse half. The fixed part of the query, `metaCatId=60`, the `subCatId` and `adType=offer`, sits inside long string literals, and the only thing that separates a car lookup from a bike lookup is a 71 or a 72 in the middle of one. Attribute names such as `attribute_Model` appear both as a filter and as a response key, again as bare text. A typing slip in any of them compiles without complaint and most likely only shows as an empty list in the form.

So I want one private method that takes the sub-category id, the response key, the tag and any number of filters, and returns a ready `LannovelRequest`. I call it `attributeValuesRequest`. It puts the URL together in the order used today: the category ids, `adType=offer`, the filters as given, and `responseKey` last. A server should not care about parameter order, but keeping it means the strings are identical character for character, and that makes the rewrite easy to verify.

The obvious next step would be to hand the callback to the shared method as well and let it call `execute`. I decide against that. The callbacks come from three different classes, `ApplyClickListener`, `CompareResponseCallback` and `YearResponseCallback`, and I would have to name a parameter type that fits them all. They probably share one, because `execute` accepts each of them, but nothing here tells me which. Returning the request avoids the question, and it leaves the callback and its code readable in the lookup they belong to.

A second option is to keep the full URL in each method and share only the builder setup. That would be a smaller step, yet it leaves the endpoint and the category ids repeated seven times, and they are the part most likely to need a change. I would rather settle both halves together.

Filters go in as finished `name=value` strings through a varargs parameter. I considered having the shared method encode the values itself, but the lookups do not treat all values alike. Brand and model go through `URLEncoder.encode`, whereas the car variant lookup appends `yearName` exactly as it receives it. If encoding moved into the shared method, a year that a caller has already made URL-safe with a percent sequence would be encoded a second time. So a small `encodedFilter` helper covers brand and model, and the year filter is joined in `fetchCarVariants` without encoding, as it is now.

Take `fetchBikeModels` with the brand "Alpha Beta". The present lines produce the query `metaCatId=60&subCatId=72&adType=offer&attribute_Brand_name=Alpha+Beta&responseKey=attribute_Model`. Under the new lines the shared method starts from the fixed prefix, appends 72 and `&adType=offer`, then adds an ampersand and the one filter, `attribute_Brand_name=Alpha+Beta`, and finishes with the response key. The result is the same string, and the callback is still a `CompareResponseCallback` with code 3.

The longest case is `fetchCarVariants` with "Alpha", "One" and "2015". Today its query is `metaCatId=60&subCatId=71&adType=offer&attribute_Brand_name=Alpha&attribute_Model=One&attribute_Year=2015&responseKey=attribute_Variant`. With the new code three filters arrive in the order brand, model, year, and each gets its own leading ampersand, so the output is again identical. At the other end, the two brand lookups pass no filter at all. The loop then has nothing to do and `&responseKey=attribute_Brand_name` follows directly on `&adType=offer`, as in the present literals.

Bad input should behave as before too. A null brand or model makes `URLEncoder.encode` throw today while the URL is being built, before anything is executed. It will still throw before anything is executed, only slightly earlier, while the filter is prepared. A null year is turned into the text "null" by string concatenation in both versions. I keep the single-argument `encode` as well: the two-argument form declares a checked exception, which would bring in handling that has nothing to do with this work.

For names I add constants for the two sub-categories, the four attributes and the fixed start of the URL. The attribute constants serve both as filter names and as response keys, because those really are the same words. The remark about the tag and `CarsMSPActivity.onDestroy` moves into the shared method along with the assignment it explains, where it holds for all the lookups. The remark about `Object.class` stays beside the `execute` call in `fetchCarBrands`, since that call stays put.

Nothing changes for the rest of the program. The public methods keep their names, parameter types and parameter order, so `CarsMSPActivity` goes on calling `fetchCarBrands` and `fetchBikeBrands` with a listener and a tag exactly as it does now. The new members are all private, so there is no extra surface for other code to lean on, and the file needs no new import.

A test worth having would pin the exact URL of each of the seven lookups, with a brand that contains a space so the encoding is covered, and with "2015" as the year for variants. It should also check that the tag given by the caller reaches the builder, that both basic switches are on, and that each lookup keeps its callback class and code. The car and bike pairs deserve the closest look, because swapping the two sub-category ids is the one slip this rewrite could plausibly introduce.

@@ -26,23 +26,24 @@
 
 public class MSPNetworkUtil {
 
+    private static final String ATTRIBUTE_VALUES_URL = "https://api.classifieds.example/msp/getAttributeValues?metaCatId=60&subCatId=";
+    private static final int CAR_SUB_CAT_ID = 71;
+    private static final int BIKE_SUB_CAT_ID = 72;
+    private static final String ATTRIBUTE_BRAND = "attribute_Brand_name";
+    private static final String ATTRIBUTE_MODEL = "attribute_Model";
+    private static final String ATTRIBUTE_YEAR = "attribute_Year";
+    private static final String ATTRIBUTE_VARIANT = "attribute_Variant";
+
     /**
      * Sends no filters and asks for car brand values. The callback is ApplyClickListener with code
      * 0; fetchCarModels uses the same class with code 1.
      */
     public static void fetchCarBrands(final MspResponseListener responseListener, final Object requestTag) {
 
-        LannovelRequest.Builder builder = new LannovelRequest.Builder();
-        builder.requestBuilder.method = Method.GET;
-        builder.requestBuilder.url = "https://api.classifieds.example/msp/getAttributeValues?metaCatId=60&subCatId=71&adType=offer&responseKey=attribute_Brand_name";
-        builder.appendBasicHeaders = true;
-        builder.appendBasicParams = true;
-        // The tag lets CarsMSPActivity.onDestroy cancel this request together with every other
-        // request that shares it.
-        builder.tag = requestTag;
+        LannovelRequest request = attributeValuesRequest(CAR_SUB_CAT_ID, ATTRIBUTE_BRAND, requestTag);
         // Passing Object.class makes Gson build a generic structure instead of a specific model
         // class.
-        new LannovelRequest(builder).execute(new ApplyClickListener(responseListener, 0), new GsonResponseBodyConverter<>(Object.class));
+        request.execute(new ApplyClickListener(responseListener, 0), new GsonResponseBodyConverter<>(Object.class));
 
     }
 
@@ -53,13 +54,8 @@
      */
     public static void fetchBikeBrands(final BikeBrandListener responseListener, final Object requestTag) {
 
-        LannovelRequest.Builder builder = new LannovelRequest.Builder();
-        builder.requestBuilder.method = Method.GET;
-        builder.requestBuilder.url = "https://api.classifieds.example/msp/getAttributeValues?metaCatId=60&subCatId=72&adType=offer&responseKey=attribute_Brand_name";
-        builder.appendBasicHeaders = true;
-        builder.tag = requestTag;
-        builder.appendBasicParams = true;
-        new LannovelRequest(builder).execute(new CompareResponseCallback(responseListener, 2), new GsonResponseBodyConverter<>(Object.class));
+        LannovelRequest request = attributeValuesRequest(BIKE_SUB_CAT_ID, ATTRIBUTE_BRAND, requestTag);
+        request.execute(new CompareResponseCallback(responseListener, 2), new GsonResponseBodyConverter<>(Object.class));
 
     }
 
@@ -70,14 +66,8 @@
      */
     public static void fetchBikeModels(final String brandName, final CategorySelectionListener responseListener, final Object requestTag) {
 
-        LannovelRequest.Builder builder = new LannovelRequest.Builder();
-        builder.requestBuilder.method = Method.GET;
-        builder.requestBuilder.url = "https://api.classifieds.example/msp/getAttributeValues?metaCatId=60&subCatId=72&adType=offer&attribute_Brand_name="
-                + URLEncoder.encode(brandName) + "&responseKey=attribute_Model";
-        builder.appendBasicHeaders = true;
-        builder.appendBasicParams = true;
-        builder.tag = requestTag;
-        new LannovelRequest(builder).execute(new CompareResponseCallback(responseListener, 3), new GsonResponseBodyConverter<>(Object.class));
+        LannovelRequest request = attributeValuesRequest(BIKE_SUB_CAT_ID, ATTRIBUTE_MODEL, requestTag, encodedFilter(ATTRIBUTE_BRAND, brandName));
+        request.execute(new CompareResponseCallback(responseListener, 3), new GsonResponseBodyConverter<>(Object.class));
     }
 
 
@@ -87,27 +77,16 @@
      */
     public static void fetchBikeYears(final String brandName, final String modelName, final AuthCallbackHandler responseListener, final Object requestTag) {
 
-        LannovelRequest.Builder builder = new LannovelRequest.Builder();
-        builder.requestBuilder.method = Method.GET;
-        builder.requestBuilder.url = "https://api.classifieds.example/msp/getAttributeValues?metaCatId=60&subCatId=72&adType=offer&attribute_Brand_name="
-                + URLEncoder.encode(brandName) + "&attribute_Model=" + URLEncoder.encode(modelName) + "&responseKey=attribute_Year";
-        builder.appendBasicHeaders = true;
-        builder.appendBasicParams = true;
-        builder.tag = requestTag;
-        new LannovelRequest(builder).execute(new YearResponseCallback(responseListener, 0), new GsonResponseBodyConverter<>(Object.class));
+        LannovelRequest request = attributeValuesRequest(BIKE_SUB_CAT_ID, ATTRIBUTE_YEAR, requestTag,
+                encodedFilter(ATTRIBUTE_BRAND, brandName), encodedFilter(ATTRIBUTE_MODEL, modelName));
+        request.execute(new YearResponseCallback(responseListener, 0), new GsonResponseBodyConverter<>(Object.class));
     }
 
 
     public static void fetchCarModels(final String brandName, final MspResponseListener responseListener, final Object requestTag) {
 
-        LannovelRequest.Builder builder = new LannovelRequest.Builder();
-        builder.requestBuilder.method = Method.GET;
-        builder.requestBuilder.url = "https://api.classifieds.example/msp/getAttributeValues?metaCatId=60&subCatId=71&adType=offer&attribute_Brand_name="
-                + URLEncoder.encode(brandName) + "&responseKey=attribute_Model";
-        builder.appendBasicHeaders = true;
-        builder.tag = requestTag;
-        builder.appendBasicParams = true;
-        new LannovelRequest(builder).execute(new ApplyClickListener(responseListener, 1), new GsonResponseBodyConverter<>(Object.class));
+        LannovelRequest request = attributeValuesRequest(CAR_SUB_CAT_ID, ATTRIBUTE_MODEL, requestTag, encodedFilter(ATTRIBUTE_BRAND, brandName));
+        request.execute(new ApplyClickListener(responseListener, 1), new GsonResponseBodyConverter<>(Object.class));
     }
 
 
@@ -117,27 +96,43 @@
      */
     public static void fetchCarVariants(final String brandName, final String modelName, final String yearName, final ContainerClickListener responseListener, final Object requestTag) {
 
-        LannovelRequest.Builder builder = new LannovelRequest.Builder();
-        builder.requestBuilder.method = Method.GET;
-        builder.requestBuilder.url = "https://api.classifieds.example/msp/getAttributeValues?metaCatId=60&subCatId=71&adType=offer&attribute_Brand_name="
-                + URLEncoder.encode(brandName) + "&attribute_Model=" + URLEncoder.encode(modelName)
-                + "&attribute_Year=" + yearName + "&responseKey=attribute_Variant";
-        builder.appendBasicHeaders = true;
-        builder.tag = requestTag;
-        builder.appendBasicParams = true;
-        new LannovelRequest(builder).execute(new CompareResponseCallback(responseListener, 1), new GsonResponseBodyConverter<>(Object.class));
+        LannovelRequest request = attributeValuesRequest(CAR_SUB_CAT_ID, ATTRIBUTE_VARIANT, requestTag,
+                encodedFilter(ATTRIBUTE_BRAND, brandName), encodedFilter(ATTRIBUTE_MODEL, modelName),
+                ATTRIBUTE_YEAR + "=" + yearName);
+        request.execute(new CompareResponseCallback(responseListener, 1), new GsonResponseBodyConverter<>(Object.class));
     }
 
     public static void fetchCarYears(final String brandName, final String modelName, final AuthCallbackHandler responseListener, final Object requestTag) {
 
+        LannovelRequest request = attributeValuesRequest(CAR_SUB_CAT_ID, ATTRIBUTE_YEAR, requestTag,
+                encodedFilter(ATTRIBUTE_BRAND, brandName), encodedFilter(ATTRIBUTE_MODEL, modelName));
+        request.execute(new YearResponseCallback(responseListener, 1), new GsonResponseBodyConverter<>(Object.class));
+    }
+
+    /**
+     * Builds the request that every lookup shares. Each filter is a finished name=value pair and
+     * goes into the URL as given, in the order given, ahead of responseKey.
+     */
+    private static LannovelRequest attributeValuesRequest(final int subCatId, final String responseKey, final Object requestTag, final String... filters) {
+
+        String url = ATTRIBUTE_VALUES_URL + subCatId + "&adType=offer";
+        for (String filter : filters) {
+            url += "&" + filter;
+        }
+
         LannovelRequest.Builder builder = new LannovelRequest.Builder();
         builder.requestBuilder.method = Method.GET;
-        builder.requestBuilder.url = "https://api.classifieds.example/msp/getAttributeValues?metaCatId=60&subCatId=71&adType=offer&attribute_Brand_name="
-                + URLEncoder.encode(brandName) + "&attribute_Model=" + URLEncoder.encode(modelName) + "&responseKey=attribute_Year";
+        builder.requestBuilder.url = url + "&responseKey=" + responseKey;
         builder.appendBasicHeaders = true;
+        builder.appendBasicParams = true;
+        // The tag lets CarsMSPActivity.onDestroy cancel this request together with every other
+        // request that shares it.
         builder.tag = requestTag;
-        builder.appendBasicParams = true;
-        new LannovelRequest(builder).execute(new YearResponseCallback(responseListener, 1), new GsonResponseBodyConverter<>(Object.class));
+        return new LannovelRequest(builder);
+    }
+
+    private static String encodedFilter(final String attributeName, final String value) {
+        return attributeName + "=" + URLEncoder.encode(value);
     }
 
 }
